An item's options can be listed on the detail page, but once a buyer has chosen one, the goods offer no way to get from the chosen id back to its option. Callers should be able to look up an option by its id and get the goods' title together with that option's name, so a confirmation can say exactly what was picked. An unknown id should give the plain title.

The goods read the "Skus" array into `skus`, a raw `ArrayList` of `Sku` objects that each hold an `id` and a `name`. That is enough to draw the options, and the detail page does so: it uses each option's id as the id of its button, its name as the text, and checks the first one. The way back is missing. A radio group reports only the id of the checked button, so any code that wants to name the chosen option has to walk the list, cast each element and compare ids itself.

I put the lookup on the goods, because they own the list and the cast from the raw type belongs next to the code that fills it. `findSku` returns the option or null. A map keyed by id would also work, but `skus` is public and callers index into it by position, so a map would be a second copy to keep in step for what is probably a handful of options. Turning the list into a typed one is a separate matter and not needed here.

The combined text is split in two. `titleWithSku` on the goods resolves the id, and `describe` on the option joins the title and the name, since the option knows whether it has a name at all. `optString` gives an empty string when "Name" is absent, and I do not want a pair of empty brackets after the title, so such an option yields the title alone. If the title is the empty one, the name stands by itself. I keep `describe` package-private, like the constructor beside it, because callers only need the two methods on the goods.

Take goods titled "Mug" with the options 7 "Red" and 9 without a name. Today a caller holding 7 has only the number and the list. With the new methods `findSku(7)` gives the red option and `titleWithSku(7)` gives "Mug (Red)", while `titleWithSku(9)` gives "Mug". A radio group with nothing checked reports -1, which matches neither option, so `findSku(-1)` is null and `titleWithSku(-1)` is again "Mug". An option whose "ID" is absent gets 0 from `optInt`; if several share an id, the first in list order wins. Those cases are what a test should pin down, together with goods that have no options.

Parsing stays as it is, and the page's use of `skus`, `id` and `name` needs no change. One thing still has to be checked: `Sku` is `Serializable` with no explicit version id in sight, and new non-private methods alter the computed one for both classes. That matters only if serialized results outlive an app update; probably they are just handed between screens of the same running build. Using the new title in a confirmation is a follow-up for the page itself.

@@ -55,6 +55,23 @@
 				skus.add(new Sku(array.optJSONObject(i)));
 			}
 		}
+
+		/** The option with the given id, the first if several share it, or null if there is none. */
+		public Sku findSku(int skuId) {
+			for (int i = 0; i < skus.size(); i++) {
+				Sku sku = (Sku) skus.get(i);
+				if (sku.id == skuId) {
+					return sku;
+				}
+			}
+			return null;
+		}
+
+		/** The title with the name of the option with the given id, or just the title if there is none. */
+		public String titleWithSku(int skuId) {
+			Sku sku = findSku(skuId);
+			return sku != null ? sku.describe(title) : title;
+		}
 	}
 
 	/** An option of the goods. */
@@ -65,6 +82,17 @@
 		Sku(JSONObject json) {
 			id = json.optInt("ID");
 			name = json.optString("Name");
+		}
+
+		/** The goods' title followed by this option's name in brackets; if either is empty, the other alone. */
+		String describe(String title) {
+			if (name.length() == 0) {
+				return title;
+			}
+			if (title.length() == 0) {
+				return name;
+			}
+			return title + " (" + name + ")";
 		}
 	}
 
